The recommendation response arrives as several groups, each labelled by a key with an ID, a name and a selection flag. Nothing in the response model moves the selection from one group to another. Today each caller has to loop over the groups, set one key's flag, clear all the others, and skip missing groups or keys along the way. Callers also have no way to ask which group is currently selected.

The model itself should be able to select a group by its ID, with at most one group left selected. It should also report the currently selected group, so screens that switch between groups behave the same way.

The envelope holds a `Data` list of `DataBean` groups, and each group pairs a `KeyBean` with a list of `ValueBean` records. `KeyBean` carries `ParamID`, `ParamName` and a primitive `isSelect` flag. Its `setSelect` returns the key for chaining but touches only that one key, and the comment on the flag says so outright: no code here changes the flag on other groups. The key adapter in the program reads `item.isSelect` to decide how to draw each key. The likely pattern is that a tap selects one key and clears the rest. That is exactly the bookkeeping the model leaves to whoever holds the response.

So switching groups today means each caller writes the same loop. It has to walk `Data`, guard against a null list, a null group and a group whose `Key` is null, set the matching key and clear every other one. Then it has to find the matching group's `Value` list to feed the record adapter. Nothing stops two keys from ending up selected, and nothing answers "which group is selected now" without another loop.

I want two operations on the envelope. The first selects by `ParamID`: it walks `Data` and sets each key's flag to whether it is the first key with that ID, then returns the chosen `DataBean`. The second is a read-only lookup that returns the first group whose key is selected. To keep that lookup short and honest about missing keys, `DataBean` gets its own `isSelected()`. It is true only when `Key` is non-null and `Key.isSelect()` holds, so a keyless group never reads selected.

Selection works by `ParamID` rather than by list position because the ID is what identifies a group in the response. A position would also break if the server reorders groups. I return the `DataBean` rather than its `Value` list, because `Value` can legitimately be null. A null list return would then mean two things: no such group, or a group with no records. Returning the group keeps null for "no match" only, and the caller reads `getValue()` itself.

Several edge cases need care. A null `Data` returns null and changes nothing. Null groups and groups without a key are skipped and keep no flag at all. If no key matches, every key is cleared and the result is null, so after any call at most one key is selected. If two groups share a `ParamID`, only the first is selected. The match condition requires that nothing has been chosen yet, so later duplicates are cleared too. The lookup changes no flag. Its getter-style name does not matter to deserialization, since `GsonUtils.toBean` is presumably field-based, as Gson is by default. The JSON shape is untouched either way.

As an example, take `Data` with two groups, keyed `ParamID` 3 (selected) and 7 (unselected). Today the only tool is `setSelect`, so `key7.setSelect(true)` leaves both 3 and 7 selected until the caller clears 3 by hand. With the new operation, selecting 7 sets 3 to false and 7 to true and returns the group for 7. The lookup then returns that same group. Selecting 9 in that state clears both keys, returns null, and the lookup afterwards also returns null. With keys 7 and 7, selecting 7 marks only the first.

Existing behaviour stays as it is. `setSelect` still changes one key and still returns the key, so the chained form in its comment keeps working. The Kotlin usages of `isSelect`, `isVrHouse` and `isTvHouse` are untouched. Two comments need mending. The one on the `isSelect` field would become false, because envelope code now sets the flag on every group, so I rewrite it to point at the new selection path. The comment on `Data` keeps its warning about null versus empty for direct iteration, and now also says that the two helpers treat both cases as having no groups.

A test should build an envelope with a null group, a keyless group and keys 3, 7, 7. It should then check that selecting 7 sets only the first 7 and returns its group, and that selecting an unknown ID clears all keys and returns null. It should also check that the lookup finds the selected group, ignores the keyless one, and returns null on a null `Data` without throwing.

@@ -22,7 +22,8 @@
     private String Errors;
     /**
      * Null until setData is called and stored by reference. A null list and an empty list are
-     * different states, and callers have to handle both before iterating.
+     * different states, and callers have to handle both before iterating. selectGroup and
+     * getSelectedGroup treat both as having no groups.
      */
     private List<DataBean> Data;
 
@@ -61,6 +62,46 @@
     }
     public void setErrors(String Errors) {
         this.Errors = Errors;
+    }
+
+    /**
+     * Selects the first group whose key has the given ParamID and clears the flag on every other
+     * key in Data, so at most one group reads selected afterwards. Null groups and groups without
+     * a key are skipped. Returns the selected group, or null when Data is null or no key matches;
+     * when no key matches, every key is left unselected.
+     */
+    public DataBean selectGroup(int paramId) {
+        if (Data == null) {
+            return null;
+        }
+        DataBean selected = null;
+        for (DataBean group : Data) {
+            if (group == null || group.getKey() == null) {
+                continue;
+            }
+            boolean match = selected == null && group.getKey().getParamID() == paramId;
+            group.getKey().setSelect(match);
+            if (match) {
+                selected = group;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first group in Data whose key is selected, or null when Data is null or no key
+     * is selected. Changes no flag.
+     */
+    public DataBean getSelectedGroup() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean group : Data) {
+            if (group != null && group.isSelected()) {
+                return group;
+            }
+        }
+        return null;
     }
     /**
      * One group: Key labels it and Value holds its records. The two are linked only by sitting in
@@ -87,14 +128,23 @@
             this.Value = Value;
         }
 
+        /**
+         * True when this group has a key and that key is selected; a group without a key never
+         * reads selected.
+         */
+        public boolean isSelected() {
+            return Key != null && Key.isSelect();
+        }
+
         public static class KeyBean {
 
             private int ParamID;
             private String ParamName;
             /**
              * A primitive with accessors isSelect() and setSelect(), so every KeyBean starts
-             * unselected. setSelect changes only its own KeyBean, and no code here touches the
-             * flag on other groups.
+             * unselected. setSelect changes only its own KeyBean; ShopOfficeRecommendBean
+             * .selectGroup sets this flag on every key of one envelope so that at most one group
+             * is selected.
              */
             private boolean isSelect;
 
